The avatar upload request only accepts a File, so a screen that already holds the avatar in memory, such as a cropped or compressed image, first has to write it to a temporary file. It must then keep that file on disk until the upload has actually run, because the body is read lazily. I want to be able to hand the request the image bytes and a file name directly. The server should receive the same "Data" and "Avatar" parts it receives today. Existing callers that pass a File must keep working exactly as now.

Today the request keeps three values set through setParams: token, classId and a File avatarFile. When getObservable runs, buildParts puts the token and class id into a map and turns it into JSON with Gson. It then Base64-encodes the JSON into a "Data" form part, and adds the avatar as an "Avatar" part whose body is RequestBody.create(MediaType.parse("multipart/form-data"), avatarFile) and whose file name is avatarFile.getName(). The only way to supply the image is therefore a file on disk.

That is awkward for this request's main job. An avatar is usually picked, cropped and scaled before upload, and that work tends to end with bytes in memory. A caller then has to invent a temporary file, write the bytes and pick a name for it. The comment in buildParts adds a further burden: OkHttp reads the file only when the body is written, so the caller must not delete that file until the upload has finished. The upload is asynchronous, so the caller has no clean point at which to delete it. The temporary file either leaks or is removed too early.

I want a second way to supply the avatar: a byte array plus the file name to send for it. OkHttp already has RequestBody.create(MediaType, byte[]), and the file already uses RequestBody and MediaType, so no new library or import is needed. The byte body is fully in memory when the request is built. No file has to outlive the call.

I could replace the File field with bytes and read the file in setParams. That would change behaviour for the existing caller, which passes user.getToken(), user.getClassId() and a File. It would also load the whole file into memory where today OkHttp streams it. So I keep the File path exactly as it is and add an overload of setParams that takes token, classId, a byte[] and a String file name. A separate setter for the bytes alone would leave token and classId to be set some other way and would make the order of calls matter more than it already does. Two new fields hold the bytes and the name next to avatarFile.

Each setParams variant clears the other source. The File variant sets avatarBytes and avatarFileName to null, and the byte variant sets avatarFile to null. If a request object is reused, the most recent call wins and no stale source gets uploaded. buildParts then branches on avatarBytes. When the bytes are set, it builds the body from the array with the same "multipart/form-data" media type and sends the part as "Avatar" under avatarFileName. Otherwise it runs the current file code unchanged. The part name, the media type and the position of the part after "Data" stay the same. The server sees nothing new.

Edge cases. In OkHttp the file name argument of addFormDataPart may be null. A null name would therefore quietly send an "Avatar" part with no filename in its disposition, and the server probably relies on that filename. A null byte array would fall through to the file branch and fail there with a confusing NullPointerException on avatarFile. So the new overload rejects a null array or a null name at once with an IllegalArgumentException, at the point where the caller makes the mistake. An empty array is still allowed, because that is a server-side decision. The File variant keeps its current behaviour: a null avatarFile still throws a NullPointerException in buildParts. The buildParts comment is adjusted so it says this applies when no in-memory avatar is set. The class header comment also has to mention the second source. The byte array is not copied, so I document that callers must not change it before the upload runs.

Take token "t1", class id "c9" and the file /sdcard/a.jpg. Both now and afterwards, buildParts returns two parts: "Data" with the encoded JSON of the two values, then "Avatar" with filename "a.jpg" and the file's contents streamed at write time. Now take the same token and class id with a 2048-byte array and the name "avatar.jpg". Today there is no way to express this short of writing a file. With the new overload, buildParts returns the same "Data" part followed by an "Avatar" part with filename "avatar.jpg" and a body whose content length is 2048. Passing a null name with those bytes throws IllegalArgumentException from setParams, and no request is built.

A test should pin down several things. After the byte overload, buildParts yields exactly two parts in the order Data, Avatar. The Avatar part's Content-Disposition carries the given file name, and its body length equals the array length. Calling the File variant after the byte variant makes the file the uploaded source again. Both null arguments of the overload are rejected. A regression case with a real temporary file should confirm that the file name and content of the existing path are unchanged.

Nothing outside this class needs to change. ReadingApi.updateAvatar still receives a List of MultipartBody.Part, and getObservable still calls buildParts the same way. The existing call site in the personal information screen compiles and behaves as before. It can move to the byte overload later if it wants to stop writing temporary files.

@@ -3,7 +3,9 @@
  * ReadingApi.updateAvatar. setParams stores the three values. getObservable, given a Retrofit
  * instance, creates the ReadingApi proxy and calls buildParts, so setParams must come first. The
  * token and class id travel inside a single encoded "Data" form part, and the file goes as a
- * separate "Avatar" part under its own file name.
+ * separate "Avatar" part under its own file name. Instead of a file, the avatar may also be given
+ * as bytes already held in memory together with the file name to send for them; the second
+ * setParams variant does that, and whichever variant is called last decides the avatar source.
  */
 package com.talvolor.goodreadingteacher.request;
 
@@ -32,6 +34,9 @@
     private String classId;
     //老师头像
     private File avatarFile;
+    //老师头像（内存数据）及其上传文件名
+    private byte[] avatarBytes;
+    private String avatarFileName;
 
     /**
      * Sets the inherited show-progress flag on and the cancel and cache flags off; these are
@@ -48,10 +53,33 @@
         this.token = token;
         this.classId = classId;
         this.avatarFile = avatarFile;
+        this.avatarBytes = null;
+        this.avatarFileName = null;
     }
 
     /**
-     * A null avatarFile throws a NullPointerException here. A null token or class id is simply
+     * Same as the File variant, but uploads avatar data already held in memory, such as a cropped
+     * or compressed image, under the given file name. No temporary file is needed. The array is
+     * used as passed, so the caller must not change it before the upload runs. A null array or a
+     * null file name throws an IllegalArgumentException.
+     */
+    public void setParams(String token, String classId, byte[] avatarBytes, String avatarFileName){
+        if (avatarBytes == null) {
+            throw new IllegalArgumentException("avatarBytes must not be null");
+        }
+        if (avatarFileName == null) {
+            throw new IllegalArgumentException("avatarFileName must not be null");
+        }
+        this.token = token;
+        this.classId = classId;
+        this.avatarFile = null;
+        this.avatarBytes = avatarBytes;
+        this.avatarFileName = avatarFileName;
+    }
+
+    /**
+     * When no in-memory avatar is set, a null avatarFile throws a NullPointerException here. When
+     * avatar bytes are set, they are sent instead of the file. A null token or class id is simply
      * left out of the JSON, because Gson drops null map values by default. The returned list keeps
      * insertion order: Data first, then Avatar.
      */
@@ -64,10 +92,16 @@
         // Token and ClassId go as Base64-encoded JSON in the "Data" part
         multipartBuilder.addFormDataPart("Data", Base64Utils.encode(new Gson().toJson(requestMap).getBytes()));
 
-        // OkHttp reads the file only when the body is written, so the file must still exist when
-        // the upload runs.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), avatarFile);
-        multipartBuilder.addFormDataPart("Avatar", avatarFile.getName(), fileBody);
+        if (avatarBytes != null) {
+            // In-memory avatar: the body is complete already, so nothing on disk has to outlive the call.
+            RequestBody bytesBody = RequestBody.create(MediaType.parse("multipart/form-data"), avatarBytes);
+            multipartBuilder.addFormDataPart("Avatar", avatarFileName, bytesBody);
+        } else {
+            // OkHttp reads the file only when the body is written, so the file must still exist when
+            // the upload runs.
+            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), avatarFile);
+            multipartBuilder.addFormDataPart("Avatar", avatarFile.getName(), fileBody);
+        }
 
         return multipartBuilder.build().parts();
     }
